A choice step forgets picks that have not been saved yet. When the screen is rotated or the app is restored after being killed, the step is set up from the stored value alone. A choice ticked since then can vanish, and a stored choice the user had just unticked comes back. On a long multi-select list this costs real work, and a wrong answer can slip through unnoticed.

Picks on screen should survive recreation exactly as left, including an empty selection, with the Next button matching them. A freshly opened step must still start from its stored value.

The fragment keeps its selection in the `selected` flags of the choice objects, and the adapter flips those flags as the user taps. The only thing `onViewCreated` consults when it prepares them is `stepData.value`: if that is not null, it is handed to `stepData.selectChoice`, and then the adapter is built. `savedInstanceState` arrives as a parameter but plays no part in that decision, so a recreated view is treated the same as a first visit.

That goes wrong in two ways, depending on what happens to the step data. If the choice objects are rebuilt, as they must be after process death, every flag starts from scratch and only the stored value comes back. If they outlive the rotation, which is probable when the view model holds them, the flags are still right until `selectChoice` runs again and puts the stored value on top of them. Either way, a stored choice that the user has just unticked returns.

Take a multi-select step, which is the `multiple_select` data type that the view model maps to this fragment. Say it has choices A, B and C, with B stored. The user unticks B, ticks C and rotates. Under the present lines `selectChoice` is called with the stored B again, so B is ticked once more; C is lost if the objects were rebuilt, and probably sits beside B if they were not. With the new lines the state holds position 2 and a count of 3, and restoring sets A and B to false and C to true, which is what was on screen.

The empty case deserves the same care. If the user unticks B and picks nothing, the state holds an empty array, which is different from having no array at all. `restorePicks` returns true for the empty array, so the stored B is not applied. `checkSelections` then runs over choices with no flag set, and by its own description a required step keeps Next disabled until something is picked.

I considered saving the picked values themselves, since they do not depend on list order. Their type is not fixed by anything here, though, and a `Bundle` needs a concrete one; turning them into text would break for any value without a stable `toString`. Positions work for every type and are tiny. Their weakness is a list that changes between saving and restoring, so I store the number of choices too and fall back to the stored value when it differs. A reordered list of equal length would still slip past, but within one step's recreation that is unlikely enough to accept.

Calling `doSave` on every tap would also keep the picks, but it would turn a tentative choice into an answer before the user presses Next, and it probably moves the flow on as well. Skipping `selectChoice` whenever `savedInstanceState` is not null is simpler still, yet it would leave nothing selected once the objects are rebuilt. Instance state fits because these picks are exactly that: screen state that is not yet an answer.

Order matters in `onViewCreated`. Restoring has to happen where preselection happens now, before the adapter is constructed, so that the adapter receives choices that are already flagged. The closing call to `checkSelections` then needs no change, because it comes after both paths; only its comment has to mention restored picks. `restorePicks` writes every flag instead of only setting the picked ones, since surviving objects may carry flags that should be off.

`onSaveInstanceState` can also be called while the fragment sits on the back stack without a view. There are no picks on screen then, and I have not checked whether the base class has its step data ready at that point, so I return early when `view` is null. No array is written in that case, and the next `onViewCreated` falls back to the stored value, as it does today. A first visit has no saved state at all, so it takes that same path.

A test should recreate the fragment with B stored and C picked instead, and expect only C selected. Further cases should cover unticking everything on a required step, where Next must stay disabled, and a state whose count does not match the list, where the stored value must be applied. A plain first launch with B stored should still show B selected. The single-choice adapter deserves one recreation check too, in case it remembers a position of its own besides the flags.

@@ -2,7 +2,9 @@
  * Shows the step's choices in a list, with a single-choice or multi-choice adapter chosen by
  * stepData, and saves the picked value or values under stepData.key. Selection state lives on the
  * choice objects: the adapter sets their selected flags, and both the Next handler and
- * checkSelections read them back through stepData.requireChoices().
+ * checkSelections read them back through stepData.requireChoices(). Picks that are not saved yet
+ * also go into the instance state, as list positions, and win over stepData.value when the view is
+ * recreated.
  */
 package lt.solvilor.app.ui.disag
 
@@ -16,6 +18,13 @@
 import lt.solvilor.app.databinding.FragmentDisagChoiceBinding
 
 class DisagChoiceFragment : BaseDisagStep<FragmentDisagChoiceBinding>() {
+    private companion object {
+        const val STATE_PICKED_POSITIONS = "disag_choice_picked_positions"
+
+        // Length of the list that the positions belong to
+        const val STATE_CHOICE_COUNT = "disag_choice_count"
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDisagChoiceBinding {
         return FragmentDisagChoiceBinding.inflate(inflater, container, false)
     }
@@ -48,11 +57,12 @@
             }
         }
 
-        // Preselect value if possible
+        // Picks that were on screen before the view was recreated are newer than the stored value,
+        // so they win over it. Both run before the adapter is built, so the adapter receives
+        // choices that are already flagged.
+        val restored = savedInstanceState != null && restorePicks(savedInstanceState)
         val value = stepData.value
-        if (value != null) {
-            // Preselection runs before the adapter is built, so the adapter receives choices that
-            // are already flagged.
+        if (!restored && value != null) {
             stepData.selectChoice(value)
         }
 
@@ -69,8 +79,37 @@
         binding.rvDevices.layoutManager = LinearLayoutManager(activity)
         binding.rvDevices.adapter = adapter
 
-        // Sets the initial enabled state, which takes any preselected value into account.
+        // Sets the initial enabled state, which takes restored picks or a preselected value into
+        // account.
         checkSelections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no picks on screen to keep
+        if (view == null) return
+
+        val choices = stepData.requireChoices()
+        val picked = choices.withIndex().filter { it.value.selected }.map { it.index }
+        outState.putIntArray(STATE_PICKED_POSITIONS, picked.toIntArray())
+        outState.putInt(STATE_CHOICE_COUNT, choices.count())
+    }
+
+    /**
+     * Puts back the picks kept in [state]. Returns false and leaves the choices alone when there
+     * are no kept picks, or when they belong to a list of another length.
+     */
+    private fun restorePicks(state: Bundle): Boolean {
+        val positions = state.getIntArray(STATE_PICKED_POSITIONS) ?: return false
+        val choices = stepData.requireChoices()
+        if (state.getInt(STATE_CHOICE_COUNT) != choices.count()) return false
+
+        // Every flag is written, so a choice that was unticked stays unticked
+        choices.forEachIndexed { index, choice ->
+            choice.selected = index in positions
+        }
+        return true
     }
 
     /**
